The end-of-game dialog decides twice, in two different ways, what counts as a draw. The title treats every result from Bridge.compareScores other than 1 or -1 as a draw and shows "Draw!". The flag passed to showAd, which should be true for a win or a draw, is only true when the result is exactly 0 or 1. Any other draw value is therefore shown as a draw but handled as a loss when the dialog closes. The title and all three ways out of the dialog should share one win/loss/draw decision.

The task starts from one integer, result, taken from Bridge.compareScores for the local seat. The comment above that call states the contract: 1 is a win, -1 a loss, and any other value a draw. The title follows this exactly. It checks result == 1, then result == -1, and otherwise shows "Draw!". So a draw is defined by exclusion.

The result is classified again in each of the three exit paths: the cancel button's onClick, the OK button's onClick, and the dialog's OnCancelListener. Each one builds a local boolean display = (result == 0 || result == 1) and passes it to session.screen.showAd. The comment on the cancel path says the flag is true for a win or a draw and is worked out the same way in all three paths. The class header says the same about the flag. But (result == 0 || result == 1) defines a draw by inclusion, as only the value 0. The two rules agree for -1, 0 and 1 and disagree for every other value.

Take a result of 2 as an example. The title shows "Draw!". Pressing cancel calls showAd(false, false). Pressing OK calls showAd(true, false). Pressing back triggers the cancel listener, which also calls showAd(false, false). The player sees a draw but is treated as the loser when the dialog closes. With 0 both rules agree and the flag is true. With -1 both agree and the flag is false. Bridge.compareScores probably only returns -1, 0 and 1 today. The dialog, though, explicitly accepts any other value as a draw, and the exit paths quietly break that promise. If compareScores ever returns something like a score difference or a different sentinel, the title and showAd would disagree with no error anywhere.

The fix is to classify the result once, right after compareScores, and have every consumer read that one classification. I plan two final booleans, won for result == 1 and lost for result == -1, plus a final display flag equal to !lost. The title chain becomes won, then lost, then the draw fallback. That keeps its behaviour for every value, because it already had exactly this shape. The three exit handlers drop their local recomputation and read display directly. The booleans have to be final because the anonymous OnClickListener and OnCancelListener classes capture them, just as they capture result and dialog now.

I considered simply changing each of the three copies to result != -1. That removes the disagreement but keeps three copies of a rule the code has already let drift once, and the title would still have its own separate comparison chain. It would also keep the cancel-path comment's claim that the paths compute the flag "the same way". That claim would be true again, but only as long as nobody edits one copy. One place that defines win, loss and draw, with the title and the flag both derived from it, is what the header comment already describes. I also chose not to pull the showAd and showRing cleanup into a shared helper. The OK path deliberately passes true as the first showAd argument and leaves showRing alone, so merging the handlers would blur differences that are intended.

The first showAd argument and everything else in the handlers stay as they are. Cancel still passes false, resets session.renderer.showRing and dismisses. OK still passes true, sends the GameState message with 9 and the local seat, and dismisses. The cancel listener still passes false and resets showRing. Only the second argument changes, and only for results outside -1, 0 and 1. The comment on the cancel path has to be rewritten, since the flag is no longer worked out in the paths at all. The comment above compareScores grows to explain that won, lost and display come from that single classification. The class header stays accurate.

There are a few edge cases. Integer.MIN_VALUE or any large positive value now produces "Draw!" and display true together, where today the flag is false. The value 1 still gives "You Win!" and true, and -1 still gives "You Lose!" and false. The connected/not-connected branch does not use the result, so hiding the message and buttons when not connected is untouched. When the screen is not running the dialog is still never shown, and that case does not depend on the classification.

The only call into this class constructs it with the table view and posts it to a handler. That stays the same, since the constructor and run() keep their signatures. No protocol changes: the GameState message is built with the same arguments, and showAd receives the same arguments for every value compareScores produces in practice.

A test should drive run() with a stubbed Bridge.compareScores and a fake screen that records showAd calls. For each of -1, 0, 1 and 2 it should check the title text and the second showAd argument from each of the three exits. For 2, the title should be "Draw!" and display should be true on cancel, OK and back. For -1, the title should be "You Lose!" and the flag false everywhere. The test should also confirm that OK still passes true as the first argument and the other two exits pass false.

The result is that the end-of-game dialog tells one consistent story. Whatever the title says about the outcome is exactly what showAd is told, whichever way the player leaves the dialog.

@@ -32,8 +32,14 @@
 
         @Override
         public void run() {
-            // 1 shows a win, -1 a loss, and any other value a draw.
+            // 1 shows a win, -1 a loss, and any other value a draw. The result is classified
+            // once here; the title and all three exit paths read these values so they cannot
+            // disagree about what a draw is.
             final int result = Bridge.compareScores(session.seatIndex);
+            final boolean won = result == 1;
+            final boolean lost = result == -1;
+            // True for a win or a draw, false only for a loss.
+            final boolean display = !lost;
             final AlertDialog dialog = new AlertDialog.Builder(session.activity).create();
             LayoutInflater inflater = session.activity.getLayoutInflater();
             float titleTextSizeRatio = 0.06F;
@@ -78,9 +84,9 @@
                 // another container type throws ClassCastException here.
                 layoutParams3 = (GridLayout.LayoutParams) statusTextView.getLayoutParams();
                 layoutParams3.setMargins(titleTextTopMargin, titleTextTopMargin, titleTextTopMargin, 0);
-                if (result == 1) {
+                if (won) {
                     statusTextView.setText("You Win!");
-                } else if (result == -1) {
+                } else if (lost) {
                     statusTextView.setText("You Lose!");
                 } else {
                     statusTextView.setText("Draw!");
@@ -157,9 +163,8 @@
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
 
-                            // True for a win or a draw, false for a loss, worked out the same way
-                            // in all three exit paths.
-                            boolean display = (result == 0 || result == 1);
+                            // display is worked out once from the result, shared by all three
+                            // exit paths and by the title.
                             session.screen.showAd(false, display);
 
                             // dismiss() does not fire the cancel listener, so this handler repeats
@@ -181,7 +186,6 @@
                     okButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
 
-                            boolean display = (result == 0 || result == 1);
                             // OK passes true as the first showAd argument where cancel and back
                             // pass false, and it leaves showRing as it is.
                             session.screen.showAd(true, display);
@@ -210,8 +214,6 @@
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
 
-                    boolean display = (result == 0 || result == 1);
-
                     session.screen.showAd(false, display);
 
                     session.renderer.showRing = false;
